The highlight marker always paints its box and pointer arrow in one fixed red. Screens that use this chart cannot match the marker to their own theme or to the colour of the plotted line. Callers should be able to choose that colour, with today's red as the default.

Today `draw` builds two fresh `Paint` objects, `boxPaint` and `arrowPaint`. Both get `DEFAULT_INDICATOR_COLOR`, the constant 0xFFFF584F. Nothing about the marker's appearance can be changed from outside. The text comes from the layout and the dot comes from a drawable resource, but the box and arrow colour is hard-wired into the drawing code. A screen whose curves are blue or green still gets a red callout, and the only way to change that is to edit this class.

The smallest useful option is a per-instance colour field. It starts at `DEFAULT_INDICATOR_COLOR`, and a public setter changes it. Both paints read the field instead of the constant. I keep the constant, since it now names the default. I use one colour for both box and arrow, not two options, because the drawing relies on them being identical. The arrow's base sits `BG_CORNER` inside the box and is painted over by the box, so two different colours would show a seam. I also considered adding a constructor parameter. The existing call in the chart manager passes a context, the x-axis formatter and the data points, and that call must keep compiling unchanged. A setter leaves it untouched.

The value is a plain ARGB int, so it goes straight into `Paint.setColor`. A translucent colour also works, although the hidden arrow base then shows through the box edge slightly, as it already would with any alpha. The paints are created inside every `draw` call, so a colour set after construction takes effect on the next chart redraw without any extra state. The dot bitmap is unaffected, because it is drawn from the drawable with a null paint. No other place in the class uses the colour, so nothing else has to change.

With no call to the setter, a marker draws exactly as now: box and arrow in 0xFFFF584F. After setting 0xFF2196F3, both the rounded rectangle and the pointer path are drawn in 0xFF2196F3, at the same positions as before. A test can draw the marker onto a bitmap-backed canvas and sample one pixel inside the box. It should read the default red without the setter and the chosen colour after it.

@@ -50,6 +50,11 @@
 public class LineChartMarkView extends MarkerView {
 
     private final int DEFAULT_INDICATOR_COLOR = 0xFFFF584F;
+
+    /**
+     * Colour of the box and its pointer arrow; DEFAULT_INDICATOR_COLOR unless a caller sets another.
+     */
+    private int indicatorColor = DEFAULT_INDICATOR_COLOR;
 
     /**
      * Converted from dp while fields are initialised, after the superclass constructor has run, so
@@ -183,6 +188,14 @@
         return isTemperatureDataSet ? CalcUtils.scale(value) + temperatureUnit : CalcUtils.scale(value) + HUMIDITY_UNIT;
     }
 
+    /**
+     * Sets the ARGB colour used for both the box and its pointer arrow, so they stay seamless.
+     * Takes effect the next time the chart draws the marker.
+     */
+    public void setIndicatorColor(int color) {
+        indicatorColor = color;
+    }
+
     @Override
     public void draw(Canvas canvas, float posX, float posY) {
         Chart chart = getChartView();
@@ -196,12 +209,12 @@
         Paint boxPaint = new Paint();
         boxPaint.setStyle(Paint.Style.FILL);
         boxPaint.setAntiAlias(true);
-        boxPaint.setColor(DEFAULT_INDICATOR_COLOR);
+        boxPaint.setColor(indicatorColor);
 
         Paint arrowPaint = new Paint();
         arrowPaint.setStyle(Paint.Style.FILL);
         arrowPaint.setAntiAlias(true);
-        arrowPaint.setColor(DEFAULT_INDICATOR_COLOR);
+        arrowPaint.setColor(indicatorColor);
 
         float width = getWidth();
         float height = getHeight();
